When phone number verification fails, the result only says "failed" with an empty number. The caller cannot tell whether the backend never issued a key or the number never showed up in time. The result should carry that reason so the registration screen can react to each case differently.

Today `process` has two distinct ways to fail. It returns `getResult(false, "")` when `queryNewKey` yields null, and it returns the identical bundle when `getPhoneNumberFromBackend` gives up. The first case means the backend could not be reached, or never answered with a key, on any of its three attempts. In that case no SMS was sent at all. The second case means the SMS send was attempted but no number was tied to the key before the polling ran out. These call for different messages to the user, for example "check your connection" versus "SMS could not be confirmed, try again". The result bundle, however, flattens them into the same false/empty pair.

I want the reason carried in the bundle itself. That matches how `RESULT` and `PHONE` already travel, and it stays readable through a static accessor next to `wasSuccessFull` and `getPhoneNumber`. I considered encoding the reason in the phone string, but `PHONE` is empty on failure for a reason and is read as a number by the registration screen. Overloading it would be fragile. Instead I add an `ERROR` key with two string values, `ERROR_NO_KEY` and `ERROR_TIMEOUT`, plus a three-argument `getResult`. The existing two-argument `getResult` stays public, because other code may build results with it. It delegates with a null error.

A caller that only checks `wasSuccessFull` and `getPhoneNumber` sees exactly what it sees today: false and "" on failure, true and the number on success. On success, and for any bundle built through the two-argument overload, `getError` returns null. The bundle stores the key with a null value, and `Bundle.getString` also returns null for an absent key. So a bundle built elsewhere without the key behaves the same way. The comment above `getResult` lists which accessors read its keys, so it has to mention the new reader as well.

Examples: if `queryNewKey` fails all three tries, the result is RESULT false, PHONE "", and now ERROR "no_key". If the key arrives but all 60 polls end without a number, the result is still false and "", with ERROR "timeout". A test should pin down both failure reasons and a null error on success.

@@ -33,6 +33,9 @@
     private static final String TAG = "VerifyNumberProcessor";
     public static final String PHONE = "phone";
     public static final String RESULT = "result";
+    public static final String ERROR = "error";
+    public static final String ERROR_NO_KEY = "no_key";
+    public static final String ERROR_TIMEOUT = "timeout";
 
     @Override
     public Bundle process(Bundle args)
@@ -41,7 +44,7 @@
         // number.
         String key = queryNewKey();
         if(key == null)
-            return getResult(false, "");
+            return getResult(false, "", ERROR_NO_KEY);
 
         Timber.d("Key: "+key);
 
@@ -50,19 +53,25 @@
 
         String number = getPhoneNumberFromBackend(key);
         if(number == null)
-            return getResult(false, "");
+            return getResult(false, "", ERROR_TIMEOUT);
 
         return getResult(true, number);
     }
 
     /**
-     * The keys used here are the ones wasSuccessFull and getPhoneNumber read.
+     * The keys used here are the ones wasSuccessFull, getPhoneNumber and getError read.
      */
     public static Bundle getResult(boolean success, String phone)
+    {
+        return getResult(success, phone, null);
+    }
+
+    public static Bundle getResult(boolean success, String phone, String error)
     {
         Bundle result = new Bundle();
         result.putBoolean(RESULT, success);
         result.putString(PHONE, phone);
+        result.putString(ERROR, error);
         return result;
     }
 
@@ -201,4 +210,12 @@
     {
         return result.getString(PHONE);
     }
+
+    /**
+     * Returns ERROR_NO_KEY or ERROR_TIMEOUT for a failed verification, null otherwise.
+     */
+    public static String getError(Bundle result)
+    {
+        return result.getString(ERROR);
+    }
 }
